The binding method in the course card adapter is hard to read. It mixes text, image, click and tracking work with a long block of card-size arithmetic. It also toggles the two edge spacers with near-identical if/else branches. I want the binding to read as a short list of steps, with the sizing rule in one named place. Nothing on screen or in tracking should change.

Today `bindData` does everything inline. After setting the title, image and click handler, it looks up the `showLayout` frame. If the frame exists, it reads the screen width, casts the frame's layout params to `LinearLayout.LayoutParams`, computes the width as (screenWidth − 40dp) / 320 × 280 and the height as width × 158 / 280, then writes the params back. Next it fetches `first_space` and `last_space`. It then runs two two-branch if/else blocks, each setting one view to `VISIBLE` or `GONE` from a single condition. One of those else branches even carries a stray blank line. The tracking map is built only after all of this, so the reader has to wade through geometry and branching to see what a bind does.

I want to move the geometry into a private `sizeCard(FrameLayout)` method. That method keeps the original Chinese comment about the 320dp layout and the worked example, so the rule and its explanation stay together. The null check on `flRoot` stays in `bindData`, so a layout without `showLayout` is still skipped in the same way. Each spacer toggle becomes one `setVisibility` call with a ternary on the same condition as before: `position == 0` for the first spacer and `position == getItemCount() - 1` for the last. I considered a small helper taking a view and a boolean for the spacers. With only two call sites, though, the ternary is just as clear and adds no extra member. I also considered caching the computed size, since it depends only on the screen width. That would change when the value is computed, and it is a separate concern from readability, so I leave it alone.

Behaviour must stay identical. The arithmetic moves verbatim, including the `(int)` cast on the double expression and the integer division for the height. The existing comment's example still holds. A 1080px screen where 40dp is 120px gives a width of (960 / 320) × 280 = 840 and a height of 840 × 158 / 280 = 474, both before and after. The `LinearLayout.LayoutParams` cast stays, so a frame whose parent is not a `LinearLayout` fails exactly as it does now.

For spacers, take a list of one item. Position 0 satisfies both `position == 0` and `position == getItemCount() - 1`, so both spacers become visible, as the comment beside them says. Now take three items. At position 1 neither condition holds, so both spacers are `GONE`, the same result the old else branches give. At position 2 only the last spacer shows. The comment about the single-item case stays next to the two calls because it is still true.

Nothing outside this class needs to change. The constructor, `setClickListener` and `OnModuleClickListener` keep their signatures, so `CourseSubjectListAdapter`, which builds this adapter from a column list and registers a listener, compiles and behaves as before. A test should bind one-item and three-item lists and assert the spacer visibility at each position. It should also assert that a 1080px-wide screen yields 840×474 params on `showLayout`.

@@ -51,30 +51,13 @@
         });
         FrameLayout flRoot = holder.findView(R.id.showLayout);
         if (flRoot != null) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flRoot.getLayoutParams();
-
-            //宽度值为320dp的屏幕,两边边距各为实际像素为20dp那么大
-            params.width = (int) (((screenWidth - ScreenUtils.dpToPx(context, 40f)) / 320d) * 280d);
-            // Example: a 1080px screen at density 3 gives 40dp = 120px, so width = (960 / 320) *
-            // 280 = 840 and height = 840 * 158 / 280 = 474.
-            params.height = (params.width * 158) / 280;
-            flRoot.setLayoutParams(params);
+            sizeCard(flRoot);
         }
         View firstSpace = holder.findView(R.id.first_space);
         View lastSpace = holder.findView(R.id.last_space);
         // With a single item, both first_space and last_space are shown.
-        if (position == 0) {
-            firstSpace.setVisibility(View.VISIBLE);
-        } else {
-            firstSpace.setVisibility(View.GONE);
-
-        }
-        if (position == getItemCount() - 1) {
-            lastSpace.setVisibility(View.VISIBLE);
-        } else {
-            lastSpace.setVisibility(View.GONE);
-        }
+        firstSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        lastSpace.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         Map map_1 = new HashMap<>();
         map_1.put("Program_name", bean.getTitle());
@@ -82,6 +65,21 @@
         // The event name differs from the program list's, so the two kinds of list are counted
         // separately.
         bbase.usage().record("course_program_module_show", map_1);
+    }
+
+    /**
+     * Sizes a card from the screen width, keeping a 280:158 ratio.
+     */
+    private void sizeCard(FrameLayout flRoot) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flRoot.getLayoutParams();
+
+        //宽度值为320dp的屏幕,两边边距各为实际像素为20dp那么大
+        params.width = (int) (((screenWidth - ScreenUtils.dpToPx(context, 40f)) / 320d) * 280d);
+        // Example: a 1080px screen at density 3 gives 40dp = 120px, so width = (960 / 320) *
+        // 280 = 840 and height = 840 * 158 / 280 = 474.
+        params.height = (params.width * 158) / 280;
+        flRoot.setLayoutParams(params);
     }
 
     /**
